The service lists for the console come in pages, and the total that goes with each page has to be fetched through a separate call. The caller must repeat the same criteria, and for the permission-filtered list the same permission list too. If the two calls drift apart, the pager shows a total that belongs to another list. Let callers get a page and its matching total in one call, for all four paged service lists. When nothing matches, the list itself should not be read. Existing calls and existing implementations must keep working unchanged.

The interface offers its paged service lists as pairs. `getCenterService` takes a parameter map plus `num` and `count` and returns an array, and next to it `getCenterServiceCount` takes the same kind of map and returns an `int`. `getSrvSyncZkInfo` and `getSrvSyncZkInfoCount` follow the same pattern. The array says nothing about how many services match overall, so a pager needs both calls.

Nothing in the types ties the halves of a pair together. A caller can pass one map to the list and a slightly different one to the count, or pick the count of a neighbouring list, and it all compiles. `getCenterServiceCount` and `getCenterServiceCountWithNoCatalogue` take the same argument type and return the same type, so swapping them by mistake is easy and silent. The result is a page with a total from another list.

The permission variant is the most exposed. `getCenterServiceFilterByPermission` takes a `List servicePermission` besides the map, and its count needs that list as well. If a caller filters the page but asks for the plain total, the user sees fewer services than the pager promises, along with pages that turn out to be empty.

On the calling side, the service layer calls `dao.getCenterServiceCount(paramMap)` and returns the result directly, so there the total travels as its own request. That must keep working exactly as it does, and so must `CenterServiceFormatDAOImpl`, which implements this interface. I therefore leave every existing signature alone and add the combined reads beside them.

The result needs a small type, because an array and an `int` cannot come back together otherwise. I nest `ServicePage` in the interface, holding the values and the total with a getter for each. A `Map` with string keys would avoid a new type, but it would bring back the looseness I want to remove: a mistyped key or a wrong cast would only show at run time. Nesting it also keeps the type next to the methods that return it.

Each of the four pairs gets one method returning a `ServicePage`: `getCenterServicePage`, `getSrvSyncZkInfoPage`, `getCenterServiceWithNoCataloguePage` and `getCenterServiceFilterByPermissionPage`. I write them as default methods. An abstract method would break `CenterServiceFormatDAOImpl` until it were given a body, and that body would be the same few lines everywhere anyway: call this count, then call that list. The pairing is a fact about the interface, so the interface is a sensible place for it.

Default methods need Java 8 as the source level. These declarations do not settle which level the build uses, so that has to be checked before anything else. If the build were older, the same pairing could sit in static methods on the nested class that take the DAO as an argument. That reads worse at the call site, so I only want it as a fallback.

I read the count first and the list second. This order lets me stop early: when the total is zero there is no page to fetch, and the method returns `ServicePage.empty()`, which carries an array of length zero and a total of 0. Reading the list first would always cost both calls. I test for exactly zero and not for "zero or less", so an odd negative count from some implementation is not quietly turned into 0; it goes through to the caller with whatever the list returns.

Take a parameter map that matches 42 services, with `num` 1 and `count` 20. Today the caller runs `getCenterService(parameters, 1, 20)` and gets an array, then has to run `getCenterServiceCount(parameters)` to learn 42. With the new method, `getCenterServicePage(parameters, 1, 20)` makes those same two calls with the one map, and the result gives the array from `getValues()` and 42 from `getTotal()`. There is no second map to get wrong.

Now take a map that matches nothing. Today a caller that always asks for both makes two calls and gets an array and a 0. Under the new lines the count gives 0, `getCenterService` is never called, and the caller receives a non-null array with no elements and a total of 0. Rendering code can loop over `getValues()` without a special case for this situation.

The meaning of `num` and `count` deserves care. The names suggest a page number and a page size, yet `CenterServiceFormatDAOImpl` calls the two arguments of `getCenterServiceWithNoCatalogue` `startNum` and `endNum`, which suggests row bounds. I do no arithmetic on them and hand both on unchanged, in the same order, and the comments say so. For the same reason `ServicePage` offers no page count or "has next" answer: either would need an interpretation that the interface does not fix.

The two reads stay two reads. If services are added or deleted between them, the total can differ slightly from what the page reflects, just as it can for a caller making both calls by hand. I do not claim a consistent snapshot. One more point to check is that no count implementation alters the map it is given, since the same map object goes to the list straight afterwards. A caller that reuses its map today probably relies on that already.

The new methods declare `throws Exception` like the methods they call, so a failure in either read reaches the caller as it is. `getSrvSyncZkInfoPage` keeps the raw `Map`, and the permission method keeps the raw `List`, because those are the types of the methods underneath, and narrowing them here would turn away arguments those accept. The opening comment of the source speaks of paged lists paired with count methods, so I extend it to mention the combined read.

A test can use a stub of the interface that records its calls. For each of the four methods it should pin down that the matching count and the matching list are called, that both get the same map object, that `num` and `count` arrive in order, and that the permission list reaches both halves. A second case per method sets the count to 0 and checks that the list is not called, that `getValues()` has length zero and that `getTotal()` is 0. Using a different total for each count in the stub would expose a method wired to the wrong pair.

@@ -1,6 +1,7 @@
 /*
  * Declares data access for center service definitions. It covers single and batch saves, deletes
- * and edits of service info values, and paged lists paired with count methods. It also covers
+ * and edits of service info values, and paged lists paired with count methods. Each such pair can
+ * also be read in one call that returns the page together with its total. It also covers
  * lookups by id, code, name, system code or tag, and reads of extend info, center data and
  * protocol data.
  */
@@ -17,6 +18,37 @@
 public interface ICenterServiceFormatDAO {
 
     /**
+     * One page of services together with the total of the list it belongs to. The total counts
+     * every service that matches the criteria, not only the values held here.
+     */
+    final class ServicePage {
+
+        private final IBOCsfSrvServiceInfoValue[] values;
+
+        private final int total;
+
+        public ServicePage(IBOCsfSrvServiceInfoValue[] values, int total) {
+            this.values = values;
+            this.total = total;
+        }
+
+        /**
+         * The page for criteria that match nothing: no values and a total of zero.
+         */
+        public static ServicePage empty() {
+            return new ServicePage(new IBOCsfSrvServiceInfoValue[0], 0);
+        }
+
+        public IBOCsfSrvServiceInfoValue[] getValues() {
+            return values;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Looks up one service by an id given as a string. Compare queryCenterSrvById, which returns
      * the concrete bean type.
      */
@@ -45,6 +77,19 @@
 
     public int getCenterServiceCount(Map<String, String> parameters) throws Exception;
 
+    /**
+     * Reads getCenterServiceCount and getCenterService with the same parameter map. The arguments
+     * num and count go to getCenterService unchanged. When the total is zero the list is not read
+     * and the page is empty.
+     */
+    public default ServicePage getCenterServicePage(Map<String, String> parameters, int num, int count) throws Exception {
+        int total = getCenterServiceCount(parameters);
+        if (total == 0) {
+            return ServicePage.empty();
+        }
+        return new ServicePage(getCenterService(parameters, num, count), total);
+    }
+
     public void addCenterService(BOCsfSrvServiceInfoBean bean) throws Exception;
 
     public String[] deleteCenterService(IBOCsfSrvServiceInfoValue[] values) throws Exception;
@@ -74,6 +119,19 @@
     public IBOCsfSrvServiceInfoValue[] getSrvSyncZkInfo(Map parameters,int num, int count) throws Exception;
 
     public int getSrvSyncZkInfoCount(Map parameters)throws Exception;
+
+    /**
+     * Reads getSrvSyncZkInfoCount and getSrvSyncZkInfo with the same raw map. The arguments num
+     * and count go to getSrvSyncZkInfo unchanged. When the total is zero the list is not read and
+     * the page is empty.
+     */
+    public default ServicePage getSrvSyncZkInfoPage(Map parameters, int num, int count) throws Exception {
+        int total = getSrvSyncZkInfoCount(parameters);
+        if (total == 0) {
+            return ServicePage.empty();
+        }
+        return new ServicePage(getSrvSyncZkInfo(parameters, num, count), total);
+    }
 
 
     public IBOCsfSrvServiceInfoValue[] getServiceInfoBySrvCode(String[] srvCodes)throws Exception;
@@ -94,6 +152,19 @@
      * @throws Exception
      */
     public int getCenterServiceCountWithNoCatalogue(Map<String, String> parameters) throws Exception;
+
+    /**
+     * Reads getCenterServiceCountWithNoCatalogue and getCenterServiceWithNoCatalogue with the same
+     * parameter map. The arguments num and count go to the list unchanged. When the total is zero
+     * the list is not read and the page is empty.
+     */
+    public default ServicePage getCenterServiceWithNoCataloguePage(Map<String, String> parameters, int num, int count) throws Exception {
+        int total = getCenterServiceCountWithNoCatalogue(parameters);
+        if (total == 0) {
+            return ServicePage.empty();
+        }
+        return new ServicePage(getCenterServiceWithNoCatalogue(parameters, num, count), total);
+    }
 
     /**
      * 获取数据中心信息
@@ -150,6 +221,20 @@
 	 */
 	public IBOCsfSrvServiceInfoValue[] getCenterServiceFilterByPermission(Map<String, String> parameters,List servicePermission,int num,int count) throws Exception;
 
+	/**
+	 * Reads getCenterServiceCountFilterByPermission and getCenterServiceFilterByPermission with the
+	 * same parameter map and the same permission list, so the total never counts services that the
+	 * permission filter hides. The arguments num and count go to the list unchanged. When the total
+	 * is zero the list is not read and the page is empty.
+	 */
+	public default ServicePage getCenterServiceFilterByPermissionPage(Map<String, String> parameters,List servicePermission,int num,int count) throws Exception {
+		int total = getCenterServiceCountFilterByPermission(parameters, servicePermission);
+		if (total == 0) {
+			return ServicePage.empty();
+		}
+		return new ServicePage(getCenterServiceFilterByPermission(parameters, servicePermission, num, count), total);
+	}
+
 
     /**
      * Looks up by service code and returns one bean, whereas getInfoByCode returns an array of
